An app that wants its own first-time slide instruction with the standard look has to assemble it by hand. The ready-made header and description styles come back with empty text, and the default visibility is never applied for the caller. Make it possible to get a complete instruction, with default colours, sizes and visibility, from just two texts and an icon. What the existing style factories return should not change.

The companion knows everything that makes up the default look: 22f for the header, 16f for the description, a colour resource for each, and IS_VISIBLE set to true. It only hands that knowledge out in halves, though. createHeaderTextStyle and createDescriptionTextStyle each return a text style built with an empty string as its first argument, and neither has anything to do with the icon or with IS_VISIBLE. The player instructions interface has a customs list of BlazeFirstTimeSlideInstructionStyle, so whole instructions are what callers need to produce.

I want one factory, createInstructionStyle, that takes the header text, the description text and the icon resource id and returns the finished object. Another option is to call the two existing factories inside it and set the text afterwards. That would lean on a text property these lines never touch, whereas the first constructor argument already receives the string. So I put the construction into a private createTextStyle that takes text, colour and size, and let all three public factories go through it. The colour ids are bare literals inside the factory bodies today; since each would now be needed twice, they become constants next to the sizes, with the same numbers.

The description factory has an oddity to settle on the way. It passes HEADER_TEXT_SIZE to the constructor and then assigns DESCRIPTION_TEXT_SIZE to textSize, and its comment says the assignment replaces the constructor value. With a shared helper the right size goes straight into the constructor, so the second assignment and the comment explaining it have no purpose. I keep the colour as an assignment, because nothing here says outright that the 0 in the constructor is the colour.

Take createDescriptionTextStyle(): at present it constructs with 22f, then ends at 16f with colour 2131099719. Afterwards it constructs with 16f and still ends at 16f with 2131099719. For the new path, createInstructionStyle("Swipe up", "See the next clip", 42) gives a header at 22f with colour 2131099720, a description at 16f with colour 2131099719, icon id 42 and isVisible true. To get that today, a caller has to call the full constructor, choose the visibility, and fill in both texts on top of the empty defaults.

The new factory builds fresh text styles on every call, so changing one instruction does not leak into another, which matches the promise already documented on the header factory. It passes the icon id through unchecked, as a plain Int. The summary at the top of the file says the companion factories build the two text styles, so it has to mention the complete instruction as well. A test should pin the colour and size of both existing factories, then check that the new one carries both texts in the right slots, keeps the icon id, is visible, and returns distinct text styles across two calls.

@@ -3,7 +3,7 @@
  * the first-time slide instruction, and flattens them into a Parcel. writeToParcel writes the
  * header, the description, the icon id and the visibility Int, and CREATOR reads them back in that
  * same order. Both sides must therefore change together. The companion factories build the two
- * default text styles.
+ * default text styles, or a complete instruction with the default look.
  */
 package com.ixsafen.blazesdk.style.players
 
@@ -22,6 +22,10 @@
     companion object {
 
         private const val IS_VISIBLE = true
+
+        private const val HEADER_TEXT_COLOR_RES_ID = 2131099720
+
+        private const val DESCRIPTION_TEXT_COLOR_RES_ID = 2131099719
 
         private const val HEADER_TEXT_SIZE = 22f
 
@@ -51,18 +55,33 @@
          * other callers.
          */
         fun createHeaderTextStyle(): BlazeFirstTimeSlideTextStyle {
-            val style = BlazeFirstTimeSlideTextStyle("", null, 0, HEADER_TEXT_SIZE)
-            style.textColorResId = 2131099720
-            style.textSize = HEADER_TEXT_SIZE
-            return style
+            return createTextStyle("", HEADER_TEXT_COLOR_RES_ID, HEADER_TEXT_SIZE)
         }
 
         fun createDescriptionTextStyle(): BlazeFirstTimeSlideTextStyle {
-            // The constructor receives HEADER_TEXT_SIZE, but the textSize assignment below
-            // replaces it, so the returned style ends with 16f.
-            val style = BlazeFirstTimeSlideTextStyle("", null, 0, HEADER_TEXT_SIZE)
-            style.textColorResId = 2131099719
-            style.textSize = DESCRIPTION_TEXT_SIZE
+            return createTextStyle("", DESCRIPTION_TEXT_COLOR_RES_ID, DESCRIPTION_TEXT_SIZE)
+        }
+
+        /**
+         * Returns a complete, visible instruction that shows the given texts and icon with the
+         * default text colors and sizes. Every call builds new text styles.
+         */
+        fun createInstructionStyle(
+            headerText: String,
+            descriptionText: String,
+            iconDrawableResId: Int,
+        ): BlazeFirstTimeSlideInstructionStyle {
+            return BlazeFirstTimeSlideInstructionStyle(
+                headerText = createTextStyle(headerText, HEADER_TEXT_COLOR_RES_ID, HEADER_TEXT_SIZE),
+                descriptionText = createTextStyle(descriptionText, DESCRIPTION_TEXT_COLOR_RES_ID, DESCRIPTION_TEXT_SIZE),
+                iconDrawableResId = iconDrawableResId,
+                isVisible = IS_VISIBLE
+            )
+        }
+
+        private fun createTextStyle(text: String, textColorResId: Int, textSize: Float): BlazeFirstTimeSlideTextStyle {
+            val style = BlazeFirstTimeSlideTextStyle(text, null, 0, textSize)
+            style.textColorResId = textColorResId
             return style
         }
     }
